The flash button can claim the flash is on when it is not. Tapping it with no bound camera, or with a camera that has no flash unit, still stores the flash as on and highlights the button. When the camera is bound again, the stored flash choice is not re-applied to the new camera, so the torch goes dark while the button still looks active. The stored flash state and the button should match the real torch.

The flash action reads its state from the isFlashLight preference, not from the torch. On the "turn on" path it calls enableTorch(true) only when activity.camera is non-null and its camera info reports hasFlashUnit(). After that it writes isFlashLight = true and gives flashButton the bg_control_active background whatever happened. The existing comment says this outright: the preference and the button style flip either way. So with no camera bound, or on a lens without a flash unit, a tap leaves the preference at true and the button lit while the torch never came on. The next tap then takes the "off" path, so the user needs two taps to get back to a state that was never real.

The second weak spot is the action that toggles isRare and binds the camera use cases again with the cached provider. Binding again probably produces a fresh camera whose torch starts off, and bindCameraUseCases probably assigns activity.camera. Nothing re-applies isFlashLight afterwards. If the flash was on, the preference and highlighted button survive the rebind but the torch does not. If the newly bound camera has no flash unit, the on state cannot be honoured at all.

For the tap itself, I could keep flipping the preference and only skip the highlight, but then the preference would still lie and the next tap would read it wrongly. The simpler rule is that the "on" path does nothing unless it can really switch the torch on. So when the camera is null or lacks a flash unit, it returns before touching the preference or the button. Otherwise it enables the torch and goes on to store true and highlight the button as before. The "off" path stays as it is. Switching off should always clear the stored state and the button, even when there is no torch to switch.

After the rebind, I read isFlashLight. If it is true and the new camera reports a flash unit, I call enableTorch(true) again. If it is true but there is no usable flash, I store false and reset flashButton to the transparent background, the same way the "off" path does. When the preference is already false, nothing happens. I keep the uninitialized-property checks for preference and binding so the failure mode matches the rest of the listener. All the new locals sit inside the provider != null block and use names not declared earlier in the switch, so they cannot collide with the earlier locals that are still in scope there.

Example one: isFlashLight is false and activity.camera is null. Today a flash tap stores true and lights the button with no torch. Afterwards the tap leaves isFlashLight false and the button untouched. Example two: isFlashLight is true and the rebind yields a camera without a flash unit. Today the preference stays true and the button stays active with the torch off. Afterwards the preference becomes false and the button goes transparent. A test should pin both cases, plus the case where the rebound camera has a flash unit, where enableTorch(true) must be called again and the preference must stay true.

@@ -110,6 +110,29 @@
                 activity.cameraProvider = provider;
                 if (provider != null) {
                     activity.bindCameraUseCases(provider);
+                    // A fresh binding starts with the torch off. Re-apply a stored flash choice,
+                    // or clear it when the newly bound camera has no flash unit.
+                    AppPreferences flashPref = activity.preference;
+                    if (flashPref == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("preference");
+                        throw null;
+                    }
+                    if (((SharedPreferences) flashPref.sharedPreferences).getBoolean("isFlashLight", false)) {
+                        Camera rebound = activity.camera;
+                        if (rebound != null && ((CameraInfo) rebound.getCameraInfo()).cameraInfoImpl.hasFlashUnit()) {
+                            ((CameraControl) rebound.getCameraControl()).enableTorch(true);
+                        } else {
+                            SharedPreferences.Editor flashEditor = (SharedPreferences.Editor) flashPref.editor;
+                            flashEditor.putBoolean("isFlashLight", false);
+                            flashEditor.apply();
+                            LatestTimeWarpBinding flashBinding = activity.binding;
+                            if (flashBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            flashBinding.flashButton.setBackground(activity.getDrawable(R.color.transparent));
+                        }
+                    }
                     return;
                 }
                 break;
@@ -263,13 +286,12 @@
                 boolean flash = ((SharedPreferences) pref7.sharedPreferences).getBoolean("isFlashLight", false);
                 if (!flash) {
                     Camera camera = activity.camera;
-                    // The torch is switched only when a camera is bound and reports a flash unit;
-                    // the preference and the button style flip either way.
-                    if (camera != null && ((CameraInfo) camera.getCameraInfo()).cameraInfoImpl.hasFlashUnit()) {
-                        Camera cam = activity.camera;
-                        Intrinsics.checkNotNull(cam);
-                        ((CameraControl) cam.getCameraControl()).enableTorch(true);
-                    }
+                    // Flash is recorded as on only when a bound camera reports a flash unit and
+                    // the torch is switched; otherwise the tap leaves preference and button alone.
+                    if (camera == null || !((CameraInfo) camera.getCameraInfo()).cameraInfoImpl.hasFlashUnit()) {
+                        return;
+                    }
+                    ((CameraControl) camera.getCameraControl()).enableTorch(true);
                     AppPreferences pref8 = activity.preference;
                     if (pref8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("preference");
